When a LeaderboardUser cannot be restored from a Parcel because its id or userType comes back null, the failure is a bare NullPointerException. It does not say which field was missing or where in the parcel the read stood. That makes a misaligned parcel hard to tell from a truncated one.

The failure should stay a NullPointerException, but it should name the field and the parcel position, and the same text should reach the error log. Debug logging, off by default, should also let us compare where entries are written and read. No ids, names or picture values may be logged.

The read side of LeaderboardUser is a single expression in createFromParcel. It passes seven parcel reads straight to the constructor and puts !! on the first and the last, which are id and userType. If either of those readString calls returns null, the assertion throws a NullPointerException with no message. Both assertions sit on the same source line, so even the line number in a stack trace does not tell id from userType.

The two failures point to different causes. A null id suggests that the read began in the wrong place or that nothing was left in the parcel. A null userType after six completed reads suggests that the entry was cut short or that the fields went out of step. The position matters because an entry does not always have a parcel to itself: LeaderboardRankings writes its user with user.writeToParcel(parcel, 0) and reads it back through LeaderboardUser.CREATOR. An entry can therefore share a parcel with other data, and a mistake in that other data can surface here.

I want the two required reads to go through one helper, readRequiredString, which takes the field name and the position where the entry started. It records dataPosition before reading, and on null it builds a message from the field, that position, the start and dataSize. It logs the message with Log.e and throws a NullPointerException carrying the same text. I keep the exception type because any code that catches it today should go on working. I log as well as throw so that the detail survives even if a caller catches the exception and drops its message.

An alternative is to read all seven values into locals and check them together at the end. That would let one message cover both fields, but it would also carry on reading after a null id, when the parcel is already known to be wrong. With the helper, the reads still happen in the same order and stop at the first missing required field, exactly as the !! version does. The four optional strings stay plain readString calls, because null is a legitimate value for them.

A null check cannot catch every mismatch, since a misplaced read may still return some non-null string. For that case I add a debug line on both sides, giving the entry's start, the number of bytes it took and its rank. If writeToParcel and CREATOR agree, the byte count and the rank match for the same entry. If they drift apart, one of the two will usually differ. These lines are guarded by Log.isLoggable at DEBUG level, so they stay silent, and their strings are not built, until someone turns the tag on. The tag LeaderboardUser has 15 characters, which is within the 23 that older platform versions accept in isLoggable.

Take an empty parcel at position 0. Today the first readString returns null and the !! throws without any text. With the helper, the log and the exception both say "Parcel holds no id: null read at position 0 of 0, entry starts at 0". Now take an entry that starts at 0 with rank 3 and a null where userType belongs. Today that gives the same bare exception as the first case, while the new message names userType and shows a read position well past the start.

The messages contain only field names, positions, sizes and the rank. I leave out id, the name fields and profilePicture because they describe a person, and positions are enough to pair a write with its read. The parcel format does not change either: dataPosition and dataSize only query the parcel, and the writes keep their order and types. The comment above the read mentions the !! asserts, so it has to be reworded.

A test should round-trip an entry whose four optional strings are null and check that the result equals the input. It should then read from an empty parcel and expect a NullPointerException whose message contains "id", and read a hand-written parcel with a null last string and expect "userType". These tests need a working Parcel, so they probably belong with tests that run on a device or a simulated platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cysanix.fs.leaderboard.data.network.model.LeaderboardUserNetworkModel
 
@@ -43,6 +44,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
@@ -50,9 +52,36 @@
         parcel.writeString(profilePicture)
         parcel.writeInt(rank)
         parcel.writeString(userType)
+        logParcelSpan("Wrote", parcel, start, rank)
     }
 
     companion object {
+        private const val TAG = "LeaderboardUser"
+
+        /**
+         * Logs where an entry starts and how many bytes it takes. Writing and reading the same
+         * entry must show the same size and rank. Ids and names are left out on purpose.
+         */
+        private fun logParcelSpan(action: String, parcel: Parcel, start: Int, rank: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "$action entry with rank $rank: starts at $start, takes $size bytes")
+            }
+        }
+
+        /** Reads a string that must not be null, or reports which field was missing and where. */
+        private fun readRequiredString(parcel: Parcel, field: String, start: Int): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Parcel holds no $field: null read at position $position of " +
+                        "${parcel.dataSize()}, entry starts at $start"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
         internal fun from(networkModel: LeaderboardUserNetworkModel): LeaderboardUser {
             return LeaderboardUser(
                     networkModel.id,
@@ -70,8 +99,19 @@
             Parcelable.Creator<LeaderboardUser> {
             override fun createFromParcel(parcel: Parcel): LeaderboardUser {
                 // Reads fields in the exact order writeToParcel wrote them; id and userType are
-                // non-null, so the !! asserts hold for parcels written by this class.
-                return LeaderboardUser(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString()!!)
+                // non-null, so readRequiredString succeeds for parcels written by this class.
+                val start = parcel.dataPosition()
+                val user = LeaderboardUser(
+                        readRequiredString(parcel, "id", start),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        readRequiredString(parcel, "userType", start)
+                )
+                logParcelSpan("Read", parcel, start, user.rank)
+                return user
             }
 
             override fun newArray(size: Int): Array<LeaderboardUser?> {
